The disk group's maximum observed throughput and IOPS metrics name source fields, MB_RATE and IO_RATE, that differ from the fields the combined metrics are collected under. Nothing flags the mismatch. Both maximums should refer to the collected fields, and the names should not be able to drift apart unnoticed.

The combined throughput metric is declared with the api_name MBs, and the combined IOPS metric with IOs. The two max_observed metrics are meant to track the peaks of those values, yet their calculation_metrics entries say MB_RATE and IO_RATE. Each link is a pair of independent string literals, so the compiler accepts any spelling and a wrong name raises no error. The collector uses this DEFINITION, and it probably looks up the source value by the calculation_metrics name. If so, the result is a maximum that stays empty without any message, though that lookup still has to be checked.

Replacing the two wrong literals would repair the values but leave the same trap for the next rename. I considered a runtime check that rejects an unknown source name, but it would need its own list of valid names, which could go stale in the same way. Instead I give each shared name one private constant and use it both as the api_name of the source metric and as the calculation_metrics of its maximum. A misspelled constant then fails to compile, and a renamed field changes on both sides at once.

For throughput, the maximum has calculation_metrics MB_RATE today while its source has api_name MBs; with the constant, both read MBs. For IOPS, IO_RATE becomes IOs, again equal to its source. The api_name values MBs and IOs themselves do not change, and neither do MAX_MB_RATE and MAX_IO_RATE, so what is collected and the names of the maximums stay as they are. The only difference for a caller is the calculation_metrics value on the two maximums.

Because the constants are const val, their position relative to DEFINITION poses no initialization risk. They are private, since no other class needs them. A test should pin down that the calculation_metrics of each maximum equals the api_name of its combined metric, with the literal values MBs and IOs. It is also worth checking that no code elsewhere matches on the old MB_RATE or IO_RATE strings for disk groups.

@@ -56,6 +56,17 @@
          * Only this event of the five is built with asFatal, so it alone carries the fatal level.
          */
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
+
+        /**
+         * The api_name of combined_throughput. max_observed_combined_throughput uses the same
+         * constant for its calculation_metrics, so the maximum cannot name a different field.
+         */
+        private const val COMBINED_THROUGHPUT_API_NAME = "MBs"
+
+        /**
+         * The api_name of combined_iops, shared with max_observed_combined_iops in the same way.
+         */
+        private const val COMBINED_IOPS_API_NAME = "IOs"
 
         /**
          * The chain is one expression: two key metrics, the five events, resource metadata, then a
@@ -110,13 +121,13 @@
                                 .withDescription("The total number of read and write IOs per second.")
                                 .withUnits(ExUnoUnit.OPS_PER_SECOND)
                                 .asFloat()
-                                .withMetadata("api_name", "IOs")
+                                .withMetadata("api_name", COMBINED_IOPS_API_NAME)
                                 .withMetadata("is_performance_metric", "true"),
                         MetricDefinition("combined_throughput", "Combined Throughput")
                                 .withDescription("The total number of MBs per second for the disk group.")
                                 .withUnits(ExUnoUnit.MBS_PER_SECOND)
                                 .asFloat()
-                                .withMetadata("api_name", "MBs")
+                                .withMetadata("api_name", COMBINED_THROUGHPUT_API_NAME)
                                 .withMetadata("is_performance_metric", "true"),
                         MetricDefinition("read_throughput", "Read Throughput")
                                 .withDescription("The read throughput (MBs) of the disk group per second.")
@@ -203,7 +214,7 @@
                                 .withMetadata("api_name", "MAX_MB_RATE")
                                 .withMetadata("is_aggregate_metric", "true")
                                 .withMetadata("calculation_type", "max_observed")
-                                .withMetadata("calculation_metrics", "MB_RATE"),
+                                .withMetadata("calculation_metrics", COMBINED_THROUGHPUT_API_NAME),
                         MetricDefinition("max_observed_combined_iops", "Maximum Observed Combined IOPS")
                                 .withDescription("Maximum Observed Combined IOPS of the Disk Group.")
                                 .withUnits(ExUnoUnit.OPS_PER_SECOND)
@@ -211,7 +222,7 @@
                                 .withMetadata("api_name", "MAX_IO_RATE")
                                 .withMetadata("is_aggregate_metric", "true")
                                 .withMetadata("calculation_type", "max_observed")
-                                .withMetadata("calculation_metrics", "IO_RATE")
+                                .withMetadata("calculation_metrics", COMBINED_IOPS_API_NAME)
 
                 )
 
